The order-offer countdown on the pushed order screen is misleading. It drops by one every two seconds, so "59" is shown when almost two minutes remain. Its ticks and its call to close the screen run on a background timer thread.

Worse, the countdown keeps running while the driver's grab request is in flight. The screen can close mid-grab, and a positive status poll can close it too. The same happens if starting the request fails.

The count should show real seconds and run on the main thread. It should pause while a grab is pending. Status polls should not stack up.

Today the countdown is a java.util.Timer scheduled with a first delay of 1000 ms and a period of 2000 ms. Each run decrements order_refresh_timer, which starts at 60, and while it stays above zero posts a block to the UI thread. That block writes the number into jiedan_time and fires getJiedanStauts. When the value reaches zero, the timer thread itself calls finish(). The comment in the task spells out the arithmetic: tick n lands at 1+2(n-1) seconds and shows 60-n. The screen therefore closes at about 119 s, but the label only ever counts from 59 down to 1.

That is the first problem. The number next to the grab button behaves like a seconds counter, but each step is two seconds long. Take the moment 61 s after the order loads. That is tick 31, so the label reads 29 while roughly 58 seconds remain. A driver who reads the label as seconds believes the offer expires twice as fast as it really does. The total duration is fine; only the display is off.

The second problem is the grab flow. btn_jiedan_click disables the button and sends VieOrder, but nothing tells the countdown a grab is pending. Suppose the driver taps when the label shows 1, at about 117 s. The tick at 119 s calls finish() while the request is still outstanding. A status poll that was already in flight can also answer true, because the order is being settled by this very driver, and close the screen first. If VieOrder throws before it is even sent, the empty catch leaves btn_jiedan disabled for good.

The third problem is that every tick fires a new status request regardless of whether the previous one has answered. On a slow link, replies pile up two seconds apart. Also, order_refresh_timer is written on the timer thread and read inside the posted block on the UI thread, with no synchronisation.

I want three things. The countdown should live on the main thread, its value should be whole seconds remaining, and it should be derived from a deadline instead of counted ticks. I will replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable, countdownTick. Each tick computes left = countdownDeadline minus SystemClock.elapsedRealtime(). It sets order_refresh_timer to (left + 999) / 1000, which is the ceiling for positive values and at most 0 for anything at or below zero, and then shows that value. The next tick is posted with a delay of left - (order_refresh_timer - 1) * 1000. Because left lies in ((s-1)*1000, s*1000] for s shown seconds, that delay falls between 1 and 1000 ms, and each tick lands on the next whole-second boundary. A late tick does not drift the count. Using elapsedRealtime for the deadline keeps the number honest even if the handler is delayed.

I keep the total at 120 seconds via a constant ORDER_COUNTDOWN_SECONDS. That matches today's roughly 119 s to within a second, so the offer window stays essentially the same. Under the new code, the first tick runs as soon as setData starts the countdown and shows 120. At 61 s, left is 59000, so the label reads 59. The last visible value is 1, and at 120 s left is zero or negative, so the tick sets order_refresh_timer to 0 and calls finish(). The field keeps its name and package visibility because a test may read it. Its starting value changes from 60 to 120, and its meaning becomes seconds; that difference is the point of the task.

Polling stays at the same rate but becomes separate from the display. I keep lastStatusPollAt and a statusPollPending flag. A tick sends a poll only when no poll is outstanding and at least STATUS_POLL_INTERVAL_MILLIS (2000) have passed since the last one was sent. lastStatusPollAt is seeded when the countdown starts, so the first poll goes out at about 2 s instead of right after the fetch reply that just arrived. Both callbacks clear statusPollPending. onError does nothing else, as before, so a failed poll just waits for the next interval.

The poll body moves into its own method, pollOrderStatus, which keeps the same request and the same parsing. Its only new condition is that a true result closes the screen only when grabPending is false. I considered keeping the poll inline in the tick, but the tick would then carry three nested callbacks and be hard to read. The okhttp callbacks are probably delivered on the main thread, which this file already relies on when it touches views in them. The flags therefore need no locking.

For the grab I add pauseCountdown and resumeCountdown. Pausing removes the pending tick, clears countdownRunning and stores the remaining milliseconds, never below zero. Resuming sets a fresh deadline from that remainder and posts a tick at once. It does nothing if the countdown never started, is already running, or the activity is finishing. setTimer keeps its name and becomes the one-time start: a countdownStarted flag replaces the timer == null guard, so a second setData call still does not restart anything.

btn_jiedan_click sets grabPending and pauses right after disabling the button. On onError and on an unparsable reply it clears grabPending, re-enables the button and resumes, next to the existing spoken failure text. On a parsed reply nothing changes: the spoken message, the intent flags and the finish() all stay as they are. The empty catch gains the same recovery, so a request that could not even start no longer leaves the button dead and the countdown frozen.

There is one edge case in the pause. If the grab fails with, say, 300 ms left, resuming posts an immediate tick. That tick shows 1 and schedules another about 300 ms later, which closes the screen. I accept that: the offer really had run out, and the driver already heard the failure. A poll already in flight when the grab starts can still answer while grabPending is true; its positive result is now ignored. The grab's own reply decides the outcome, and if the grab fails, the next poll after resuming catches a settled order anyway.

onDestroy no longer cancels a Timer. It clears countdownRunning and removes countdownTick from the handler. I move that step ahead of the media player release, because the comment notes that an exception there skips everything after it, and a surviving tick would poll and call finish() on a destroyed screen. The javadoc, the setData comment about reading chuxingOrderIndex.getId(), the field comments and the class comment all mention the timer or its tick arithmetic, so they are rewritten. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

A test opened on order 602 should pin down several things. jiedan_time shows 120 once the order loads and 119 after one second of the main looper clock. It reads 59 at 61 s. The screen is finishing at 120 s and not before. Only one status request is outstanding even when replies are withheld. Tapping grab stops the clock from advancing until VieOrder fails, after which it continues from the value it showed.

@@ -3,11 +3,12 @@
  * launching intent, and lets the driver grab it, ignore it, hear its recording or call the
  * passenger. onCreate binds the views and calls getPushOrderInfo; a successful reply stores
  * chuxingOrderIndex and calls setData, which fills the views, starts the chime-then-recording
- * playback and starts the countdown timer. Each button handler checks chuxingOrderIndex first, so
- * taps before the reply arrives do nothing. The screen closes itself on a failed fetch, on a
- * positive status poll, after a parsed grab reply, after a successful ignore, or when the
- * countdown ends. onDestroy releases both players, cancels the timer and clears the static
- * instance.
+ * playback and starts the countdown, which shows whole seconds left and runs on the main thread.
+ * Each button handler checks chuxingOrderIndex first, so taps before the reply arrives do
+ * nothing. The screen closes itself on a failed fetch, on a positive status poll, after a parsed
+ * grab reply, after a successful ignore, or when the countdown ends; while a grab request is
+ * outstanding the countdown holds and status replies are ignored. onDestroy stops the countdown,
+ * releases both players and clears the static instance.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -42,9 +46,6 @@
 import com.velvinex.beidouchongdriver.utils.StringUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 public class OrderNewVoiceActivity extends BaseNewActivity{
@@ -89,10 +90,19 @@
      */
     private int order_id;
     /**
-     * Ticks left in the countdown, decremented once per timer tick; with ticks every 2 s starting
-     * at 1 s, 60 ticks last about 119 s.
-     */
-    int order_refresh_timer = 60;
+     * How long the screen waits for the driver before closing on its own.
+     */
+    private static final int ORDER_COUNTDOWN_SECONDS = 120;
+    /**
+     * Minimum gap between two order status polls.
+     */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Whole seconds left in the countdown, rounded up and recomputed from countdownDeadline on
+     * every tick; this is the number shown in jiedan_time.
+     */
+    int order_refresh_timer = ORDER_COUNTDOWN_SECONDS;
 
     /**
      * Null until getPushOrderInfo gets a successful reply; every button handler checks it first.
@@ -100,9 +110,48 @@
     ChuxingOrderIndex chuxingOrderIndex;
 
     /**
-     * Created at most once by setTimer and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Runs the countdown ticks on the main thread, so views, polls and finish() need no posting.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once by setTimer, so a second setData call does not restart the countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while ticks are scheduled; false before the start, while a grab is pending and after
+     * the end.
+     */
+    private boolean countdownRunning;
+    /**
+     * elapsedRealtime at which the countdown reaches zero; only meaningful while it runs.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left when the countdown was paused, used to set the new deadline on
+     * resume.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * elapsedRealtime of the last status poll sent, used to keep polls STATUS_POLL_INTERVAL_MILLIS
+     * apart.
+     */
+    private long lastStatusPollAt;
+    /**
+     * True while a status poll is outstanding, so a slow reply does not pile up further polls.
+     */
+    private boolean statusPollPending;
+    /**
+     * True while a grab request is outstanding; the countdown is paused and status replies do not
+     * close the screen meanwhile.
+     */
+    private boolean grabPending;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Plays the bundled chime; its completion listener starts the order recording.
@@ -270,7 +319,7 @@
                 user_beizhu.setText(chuxingOrderIndex.getUser_beizhu());
                 user_beizhu.setVisibility(View.VISIBLE);
             }
-            // Started only after the order is loaded, so the timer task can read
+            // Started only after the order is loaded, so the status poll can read
             // chuxingOrderIndex.getId().
             setTimer();
         }
@@ -314,50 +363,91 @@
         }
     }
 
-    // Counts down and polls the order status; closes once the order is taken or time runs out.
+    // Starts the countdown once the order is loaded; it counts whole seconds, polls the order
+    // status and closes the screen once the order is taken or time runs out.
     private void setTimer() {
-        // Guard keeps one timer even if setData runs again.
-        if (timer == null) {
-            timer = new Timer();
-            // TimerTask runs on the Timer's own thread, so the view update and network call are
-            // posted to the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Worked example: tick 1 at 1 s shows 59, tick n at 1+2(n-1) s shows 60-n, and
-                    // tick 60 at 119 s reaches 0 and closes the screen.
-                    order_refresh_timer--;
-                    if (order_refresh_timer > 0) {
-                        runOnUiThread(() -> {
-                            jiedan_time.setText(String.format("%d", order_refresh_timer));
-                            jiedan_time.setVisibility(View.VISIBLE);
-                            // Polls the order status each tick; onError is empty, so a failed poll
-                            // just waits for the next tick.
-                            NetworkController.getJiedanStauts(OrderNewVoiceActivity.this, chuxingOrderIndex.getId(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
-                                    }.getType());
-                                    if (baseResponse != null) {
-                                        if (baseResponse.isResult()) {
-                                            finish();
-                                        }
-                                    }
-                                }
-                            });
-
-                        });
-                    } else {
-                        // Countdown exhausted: close the screen from the timer thread.
+        // Guard keeps one countdown even if setData runs again.
+        if (!countdownStarted) {
+            countdownStarted = true;
+            countdownRemainingMillis = ORDER_COUNTDOWN_SECONDS * 1000L;
+            // The first poll goes out one interval after the start, not together with the fetch
+            // reply that just arrived.
+            lastStatusPollAt = SystemClock.elapsedRealtime();
+            resumeCountdown();
+        }
+    }
+
+    // Schedules ticks again from the remembered remaining time; does nothing before the start,
+    // while already running or once the screen is closing.
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    // Stops the ticks and keeps the time that was left, so a later resume continues from there.
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // One tick: recomputes the seconds left from the deadline, shows them, polls the status once
+    // an interval has passed, and schedules the next tick for the next whole second.
+    private void onCountdownTick() {
+        if (!countdownRunning || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = countdownDeadline - now;
+        // Rounded up, so 119001 ms left shows 120 and the screen closes only when nothing is left.
+        order_refresh_timer = (int) ((left + 999) / 1000);
+        if (order_refresh_timer <= 0) {
+            order_refresh_timer = 0;
+            countdownRunning = false;
+            // Countdown exhausted: close the screen.
+            finish();
+            return;
+        }
+        jiedan_time.setText(String.format("%d", order_refresh_timer));
+        jiedan_time.setVisibility(View.VISIBLE);
+        if (!statusPollPending && now - lastStatusPollAt >= STATUS_POLL_INTERVAL_MILLIS) {
+            lastStatusPollAt = now;
+            pollOrderStatus();
+        }
+        // Time until the shown number drops by one, between 1 and 1000 ms.
+        countdownHandler.postDelayed(countdownTick, left - (order_refresh_timer - 1) * 1000L);
+    }
+
+    // Asks whether the order is already settled; a true result closes the screen unless this
+    // driver's own grab is still waiting for its reply. onError only clears the pending flag, so a
+    // failed poll just waits for the next interval.
+    private void pollOrderStatus() {
+        statusPollPending = true;
+        NetworkController.getJiedanStauts(OrderNewVoiceActivity.this, chuxingOrderIndex.getId(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                statusPollPending = false;
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                statusPollPending = false;
+                BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
+                }.getType());
+                if (baseResponse != null) {
+                    if (baseResponse.isResult() && !grabPending) {
                         finish();
                     }
-
-                }
-            }, 1000, 2000);
-        }
+                }
+            }
+        });
     }
     /**
      * Disables the grab button during the request so repeat taps send nothing; network errors and
@@ -368,6 +458,10 @@
         try {
             if (chuxingOrderIndex != null) {
                 btn_jiedan.setEnabled(false);
+                grabPending = true;
+                // Holds the countdown so the screen cannot close on its own while the grab is in
+                // flight.
+                pauseCountdown();
                 NetworkController.VieOrder(this, chuxingOrderIndex.getId(), 0, BeidouchongdriverApplication.getmChuxingLocation(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -375,6 +469,8 @@
                             MainActivity.getInstance().SpeechText("操作失败，请检查网络配置");
                         }
                         btn_jiedan.setEnabled(true);
+                        grabPending = false;
+                        resumeCountdown();
 
                     }
 
@@ -410,6 +506,8 @@
                                 MainActivity.getInstance().SpeechText("操作失败，请检查网络配置");
                             }
                             btn_jiedan.setEnabled(true);
+                            grabPending = false;
+                            resumeCountdown();
 
                         }
                     }
@@ -418,7 +516,11 @@
         }
         catch (Exception e)
         {
-
+            // A request that could not even be started leaves the button usable and the countdown
+            // running.
+            grabPending = false;
+            btn_jiedan.setEnabled(true);
+            resumeCountdown();
         }
     }
     /**
@@ -551,13 +653,17 @@
 
 
     /**
-     * Releases the chime and recording players, stops the countdown and clears the static
-     * instance; any exception is swallowed, which skips the steps after it.
+     * Stops the countdown first, then releases the chime and recording players and clears the
+     * static instance; any exception is swallowed, which skips the steps after it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Removing the pending tick stops the countdown, so no poll or finish() runs after
+            // destruction; done first so a player failure cannot skip it.
+            countdownRunning = false;
+            countdownHandler.removeCallbacks(countdownTick);
             if (mMediaPlayerDing!=null) {
                 mMediaPlayerDing.stop();;
                 mMediaPlayerDing.release();
@@ -566,11 +672,6 @@
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
             }
-            if (timer != null) {
-                // Cancel stops future ticks, so no poll or finish() runs after destruction.
-                timer.cancel();
-                timer = null;
-            }
           instance =null;
         }
         catch (Exception e)
